The notifications screen only ever shows the newest 150 notifications. Anything older cannot be reached from the app, even though it is still stored, and there is no way to ask for more. Users should be able to load older notifications from the screen's options menu, a step at a time, up to a sensible upper bound. They should get a short message saying how many are now shown, or that the bound is reached. The chosen window should survive the fragment being recreated. When a user is signed out, the menu option should do nothing.

Today onCreateView builds one query, the user's "Notifications" child under "Users" with limitToLast(150). It marks it keepSynced(true) and attaches a NotificationListener that stays on until onDestroyView removes it. The 150 is a literal inside the query chain, and nothing in the menu or elsewhere can change it. A user with 200 stored notifications sees the newest 150. The other 50 stay in the database with no path to them in the UI, short of the "clear all" action that deletes them.

I want a "load older" action that widens that window. NotificationListener, on each data change, clears fragment.notifications and adds the models again. It then builds a new NotificationAdapter and sets it on the recycler view. So a wider query needs no special merge logic. If I detach the current listener and attach a new one on a query with a larger limit, the first snapshot from the new query simply replaces the list. That makes swapping the query the natural approach. The alternative of paging with endAt or a second listener that appends would need key tracking and would fight the listener's clear-then-add behaviour.

To make the swap clean, the query setup moves out of onCreateView into an attach helper, and the removal code in onDestroyView moves into a detach helper. The attach helper builds limitToLast(notificationLimit) instead of the literal, keeps keepSynced(true), and creates a fresh NotificationListener. It returns early when auth.getCurrentUser() is null, so the fields stay null exactly as before for a signed-out user. The detach helper keeps the existing null check on the query and listener and still clears both fields. onDestroyView calls it before super.onDestroyView(), so the comment about detaching before teardown stays true. onCreateView keeps its own sign-in check, creates the list, and then calls the attach helper.

The limit becomes a field, notificationLimit, starting at a DEFAULT_NOTIFICATION_LIMIT of 150, so the first view shows exactly what it shows today. Each "load older" raises it by NOTIFICATION_LIMIT_STEP of 150, capped at MAX_NOTIFICATION_LIMIT of 600. The cap matters because the listener stays attached, keepSynced(true) keeps the data around, and every change re-delivers the whole window and rebuilds the adapter. An unbounded window would make each small change progressively more expensive. 600 is four steps, which still reaches deep into the history.

For the menu, the inflated menu_user comes from a shared resource, and I do not want to touch that resource for one screen. So the item is added in code with menu.add, under an id constant defined in the fragment and based on Menu.FIRST. The comment that says only settings and clean-notification stay visible becomes false once a third item appears, so I reword it. onOptionsItemSelected gets one more else-if branch for that id. Like the other branches, it still falls through to return false.

The loading step itself lives in a small private method. If notificationsQuery is null, which happens when the user was signed out at view creation or the view is gone, it does nothing. If the limit is already at the cap, it shows a toast naming the cap and stops. Otherwise it raises the limit with Math.min and turns keepSynced off on the narrower query it is about to drop. It then detaches, attaches, and toasts the new limit. Turning off sync on the old window matters here because the old query object is being replaced while the view lives on. Otherwise the narrower window would stay synced for nothing. I leave onDestroyView's handling of keepSynced as it is, since that is not part of this request.

Here is a worked example. With 200 stored notifications, the first view shows the newest 150, exactly as now. One tap moves the limit to 300, the new listener delivers all 200, and the toast says "Showing up to 300 notifications". With 700 stored, taps move the window through 300, 450 and 600. A fourth tap leaves the limit at 600 and shows "Already showing the newest 600 notifications". Since the step divides the cap evenly, Math.min never actually clips. It only guards against the constants being changed later.

Persisting the choice needs two small pieces. The fragment instance and its field survive a view recreation on the back stack by themselves. A configuration change or process death, however, recreates the fragment. So onSaveInstanceState writes notificationLimit into the bundle under a key constant, and onCreate reads it back with getInt, defaulting to 150 when the key is missing. onCreate already receives savedInstanceState, so this sits next to setHasOptionsMenu(true). The restored limit is then used by the attach helper when onCreateView runs.

Callers keep working unchanged. DashBoardMenuItemClickListener still constructs the fragment with the no-argument constructor. ClearNotificationsListener still reads fragment.auth. NotificationListener still reads and writes the public notifications, recyclerView, animationView and adapter fields, none of which change. After "clear all" removes the node, the attached listener sees an empty snapshot as before, whatever the current limit is. The query and listener fields stay private, so no other class depends on them.

One edge case is tapping "load older" while a snapshot is in flight from the old listener. Since removeEventListener runs before the new listener is added, the old listener will not deliver any further callbacks. The new listener's first snapshot then repopulates the list. Another is the empty state. If the wider window is still empty, the listener takes its existing empty path and shows the animation, which is correct. The logout branch and checkLoggedIn are untouched.

A test should pin down several things. First, the first attached query uses a limit of 150. Second, one "load older" selection re-attaches with 300 and removes the earlier listener, so exactly one listener is registered afterwards. Third, repeated selections stop at 600 and show the maximum message without re-attaching. Fourth, selection while signed out neither builds a query nor throws. Fifth, a saved bundle with 450 restores a first query at 450.

@@ -48,12 +48,24 @@
      */
     public ArrayList<Notification> notifications;
 
+    /** Number of newest notifications listened to when the screen first opens. */
+    private static final int DEFAULT_NOTIFICATION_LIMIT = 150;
+    /** How many more notifications each "load older" selection adds to the window. */
+    private static final int NOTIFICATION_LIMIT_STEP = 150;
+    /** Upper bound for the window, since every change re-delivers all of its children. */
+    private static final int MAX_NOTIFICATION_LIMIT = 600;
+    private static final int MENU_LOAD_OLDER_NOTIFICATIONS = Menu.FIRST + 1000;
+    private static final String KEY_NOTIFICATION_LIMIT = "notification_limit";
+
     /**
-     * Query and listener are kept together so onDestroyView can detach exactly the listener that
+     * Query and listener are kept together so the fragment can detach exactly the listener that
      * was added.
      */
     private Query notificationsQuery;
     private NotificationListener notificationListener;
+
+    /** Current size of the limitToLast window; grows when older notifications are loaded. */
+    private int notificationLimit = DEFAULT_NOTIFICATION_LIMIT;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -79,6 +91,9 @@
              AlertDialog dialog = builder.create();
              dialog.show();
          }
+         else if (id == MENU_LOAD_OLDER_NOTIFICATIONS){
+             loadOlderNotifications();
+         }
         return false;
     }
     public final void checkLoggedIn(){
@@ -95,17 +110,27 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // used.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            notificationLimit = savedInstanceState.getInt(KEY_NOTIFICATION_LIMIT, DEFAULT_NOTIFICATION_LIMIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOTIFICATION_LIMIT, notificationLimit);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // The shared user menu is inflated and then trimmed, so only settings and
-        // clean-notification stay visible here.
+        // clean-notification stay visible here, next to the load-older item added below.
         menuInflater.inflate(R.menu.menu_user, menu);
         menu.findItem(R.id.action_add_post).setVisible(false);
         MenuVisibilityHelper.setMenuItemsVisible(menu, R.id.action_search, false, R.id.action_create_group_chat, false);
         MenuVisibilityHelper.setMenuItemsVisible(menu, R.id.action_add_member, false, R.id.action_group_info, false);
         menu.findItem(R.id.action_logout).setVisible(false);
+        menu.add(Menu.NONE, MENU_LOAD_OLDER_NOTIFICATIONS, Menu.NONE, "Load older notifications");
     }
 
     @Override
@@ -121,19 +146,38 @@
             return inflate;
         }
         notifications = new ArrayList<>();
-        // limitToLast(150) keeps the listener to the last 150 children in the query's default
-        // ordering. For example, 200 stored notifications deliver only the newest 150 keys.
-        notificationsQuery = FirebaseDatabase.getInstance().getReference("Users").child(auth.getUid()).child("Notifications").limitToLast(150);
+        attachNotificationsListener();
+        return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachNotificationsListener();
+        // The listener is detached before the superclass tears down the view, so no callback
+        // arrives for a view that is already gone.
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the query for the newest notificationLimit children and attaches a fresh listener.
+     * Does nothing for a signed-out user, so both fields stay null.
+     */
+    private void attachNotificationsListener() {
+        if (auth.getCurrentUser() == null) {
+            return;
+        }
+        // limitToLast keeps the listener to the last notificationLimit children in the query's
+        // default ordering. For example, 200 stored notifications with the default limit of 150
+        // deliver only the newest 150 keys.
+        notificationsQuery = FirebaseDatabase.getInstance().getReference("Users").child(auth.getUid()).child("Notifications").limitToLast(notificationLimit);
         notificationsQuery.keepSynced(true);
         notificationListener = new NotificationListener(this);
         // The listener stays attached while the view exists, so every change to these children is
         // delivered again.
         notificationsQuery.addValueEventListener(notificationListener);
-        return inflate;
-    }
-
-    @Override
-    public void onDestroyView() {
+    }
+
+    private void detachNotificationsListener() {
         // Both fields are null when the user was signed out at view creation, and then there is
         // nothing to remove.
         if (notificationsQuery != null && notificationListener != null) {
@@ -141,9 +185,25 @@
         }
         notificationsQuery = null;
         notificationListener = null;
-        // The listener is detached before the superclass tears down the view, so no callback
-        // arrives for a view that is already gone.
-        super.onDestroyView();
+    }
+
+    private void loadOlderNotifications() {
+        // No query exists while the user is signed out or the view is gone.
+        if (notificationsQuery == null) {
+            return;
+        }
+        if (notificationLimit >= MAX_NOTIFICATION_LIMIT) {
+            Toast.makeText(getContext(), "Already showing the newest " + MAX_NOTIFICATION_LIMIT + " notifications", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        notificationLimit = Math.min(notificationLimit + NOTIFICATION_LIMIT_STEP, MAX_NOTIFICATION_LIMIT);
+        // The narrower window no longer needs to stay synced once the wider one replaces it.
+        notificationsQuery.keepSynced(false);
+        detachNotificationsListener();
+        // NotificationListener clears the list on each snapshot, so the wider window simply
+        // replaces what is shown.
+        attachNotificationsListener();
+        Toast.makeText(getContext(), "Showing up to " + notificationLimit + " notifications", Toast.LENGTH_SHORT).show();
     }
 
 }
